When one automatic flow is attached to several kinds of event, it cannot tell which one started it. A flow bound to a transition's event code runs on the begin, fail and success events alike and gets the same send payload each time. Nothing tells it which phase it is in, or which trigger code and object code matched. Each flow run should see, alongside the existing context values, the kind of event that triggered it, the event's trigger code and its object code. That way a flow can branch on "transition failed" versus "transition succeeded" without guessing from the payload.

Today both listener methods end in `executeFlows`. That method runs every selected flow through `flowExecutor.execute` with the payload, a completion callback and `Maps.newHashMap(contextService.getAll())`. The context a flow sees is a copy of whatever `contextService` holds, and nothing in it describes the event that caused the run. The flow gets the payload and the ambient context, but it never learns why it is running.

The gap is sharpest in the transition branch. `TransitionBeginEvent`, `TransitionFailEvent` and `TransitionSuccessEvent` all go through the same branch. They look flows up with `FlowBus.getAppEventTriggerFlow(transitionEventData.getTransitionEvent().getEventCode())` and pass `BeanUtils.beanToMap(transitionEventData.getSendPayload())`. A flow registered for that event code is started three times over the life of one transition, with the same payload map each time. It cannot tell a failure from a success. The entry and exit state events also share one branch. Whether their flows differ depends only on the trigger code each event carries, and a flow has no way to read that trigger code back.

There is a small sign that the class was meant to enrich that context. The private `putAllIfNonNull(Map<String, Object> contextMap, Map toAdd)` helper exists and copies extra entries into a context map. It skips null or empty maps, but nothing calls it. I will use it to do exactly that. I will not write a second merging routine.

The plan is to describe the event once per listener call and hand that description to `executeFlows`. `executeFlows` then merges it into the per-flow context copy. A new private `buildEventContext(AbstractFlowBaseEvent)` builds a small map with three entries. The first is the event's simple class name under "flowEventType". The second is `getTriggerCode()` under "flowTriggerCode". The third is `getEventData().getObjectCode()` under "flowObjectCode". The simple class name is enough to tell begin, fail and success apart, and entry from exit, and it needs no lookup table that would have to grow with every new event subtype. The key names are held in private constants next to the logger, so the spelling lives in one place.

I prefix the keys with "flow" because `putAllIfNonNull` overwrites keys that already exist. `contextService` very probably carries request-scoped entries, and plain names such as "triggerCode" or "objectCode" could collide with them. With the prefix, an existing entry is only replaced if someone already uses exactly these names, which seems unlikely.

I considered passing the event description through the payload instead. `onApplicationEventV2` already builds a request map with "boCode" and "triggerCode", so the idea is not foreign to the class. But in `onApplicationEvent` the payload is handed to flows unchanged: the raw list for created and deleted, the list of new states for updated, the payload for state and custom events. Wrapping those would change what every existing flow receives. The context is the side channel that flows already get, so adding entries there leaves every payload as it is.

`executeFlows` gains a third parameter for the event context. It is private, so the only callers are the seven calls in the two listener methods, and all of them need updating. In `onApplicationEvent` I compute `eventContext` once at the top and pass it into each branch. That covers created, deleted, updated, state, transition and custom. An event whose subtype matches no branch builds the map and throws it away, which costs little. In `onApplicationEventV2` I build the context inline at the single call. That call sits after the early return, so nothing is built when no flow matched. Inside `executeFlows`, each flow still gets its own fresh `HashMap` copy of `contextService.getAll()`, and the event entries are merged into that copy. A flow that writes to its context therefore cannot leak into the next flow's context, just as today. The comment there that speaks of "a fresh HashMap copy of everything in contextService" must also mention the event entries.

On edge cases, `buildEventContext` only puts the trigger code and object code when they are non-null. It also guards against a null `getEventData()`. Flows can therefore treat a missing key as "unknown" and never find a present key holding null. The event type is always present because every event has a class. If the event data is null the resulting map still holds at least the type, so `putAllIfNonNull` never skips it. For an anonymous subclass of an event the simple name would be blank. The listener probably only receives the named subtypes it imports, so I accept that.

Take a `TransitionFailEvent` whose transition has an event code that matches one flow, and whose trigger code and object code are both set. Today that flow runs with the send payload map and a context equal to `contextService.getAll()`. A `TransitionSuccessEvent` for the same transition produces an identical call. After the change, the fail run's context also holds "flowEventType" = "TransitionFailEvent", plus "flowTriggerCode" and "flowObjectCode" with the event's values. The success run holds "flowEventType" = "TransitionSuccessEvent". The payloads are unchanged in both runs.

A second example is an `EntityUpdatedEvent` that matches a V2 flow. Today that flow gets the request map with "boCode", "triggerCode", "eventData" and "payload", and the plain context copy. After the change the request map is the same. The context additionally carries "flowEventType" = "EntityUpdatedEvent" and the same trigger code and object code that went into the request. Flows selected by both listeners for the same event now see the same event description, whichever path picked them.

A test should publish a `TransitionBeginEvent` and a `TransitionFailEvent` for one event code. It should capture the context map given to `flowExecutor.execute` and assert that "flowEventType" differs between the two runs while the payload is equal. It should also check that an event with a null trigger code yields a context with no "flowTriggerCode" key. Finally, it should check that the existing `contextService` entries are all still present in the captured map, and that changes one flow makes to its map do not show up in the next flow's map.

@@ -70,8 +70,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AutomaticRuleListener.class);
 
+    // Context keys describing the event that started a flow; prefixed so they do not clash with
+    // entries already held by contextService.
+    private static final String CONTEXT_EVENT_TYPE = "flowEventType";
+    private static final String CONTEXT_TRIGGER_CODE = "flowTriggerCode";
+    private static final String CONTEXT_OBJECT_CODE = "flowObjectCode";
+
     @EventListener(classes = {AbstractFlowBaseEvent.class})
     public void onApplicationEvent(AbstractFlowBaseEvent abstractFlowBaseEvent) {
+        // Describes the triggering event to the flows through their context, so a flow shared by
+        // several event kinds can tell which one started it.
+        Map<String, Object> eventContext = this.buildEventContext(abstractFlowBaseEvent);
         // Filled in only by whichever branch matches the event's subtype; an event of any other
         // subtype runs nothing.
         @SuppressWarnings({"unchecked", "rawtypes"}) List<AbstractFlow> flows2Execute;
@@ -82,13 +91,13 @@
             // with getPriorityFlows, and pass the payload unchanged.
             flows2Execute = FlowBus.getEntityTriggerFlow("ENTITY_CREATED",
                 baseEventData.getObjectCode());
-            this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), baseEventData.getPayload());
+            this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), baseEventData.getPayload(), eventContext);
         } else if (abstractFlowBaseEvent instanceof EntityDeletedEvent) {
             EntityDeletedEventData<Map<String, Object>> baseEventData =
                 (EntityDeletedEventData) abstractFlowBaseEvent.getEventData();
             flows2Execute = FlowBus.getEntityTriggerFlow("ENTITY_DELETED",
                 baseEventData.getObjectCode());
-            this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), baseEventData.getPayload());
+            this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), baseEventData.getPayload(), eventContext);
         } else if (abstractFlowBaseEvent instanceof EntityUpdatedEvent) {
             EntityUpdatedEventData<Tuple2<Map<String, Object>, Map<String, Object>>> updatedEventData =
                 (EntityUpdatedEventData) abstractFlowBaseEvent.getEventData();
@@ -99,7 +108,7 @@
             // never see the previous values.
             List<Map<String, Object>> updateData = dataStream.map(item -> item._2).collect(Collectors.toList());
             if (!flows2Execute.isEmpty()) {
-                this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), updateData);
+                this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), updateData, eventContext);
             }
         } else if (abstractFlowBaseEvent instanceof EntityStatusOnExitEvent || abstractFlowBaseEvent instanceof EntityStatusOnEntryEvent) {
             StateEventData stateEventData = (StateEventData) abstractFlowBaseEvent.getEventData();
@@ -112,13 +121,14 @@
                     && ((AutomaticFlow) item).getTriggerSource().getField().equals(stateEventData.getStateField())
                     && ((AutomaticFlow) item).getTriggerSource().getTargetValue().equals(stateEventData.getStateValueCode()))
                 .collect(Collectors.toList());
-            this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), stateEventData.getPayload());
+            this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), stateEventData.getPayload(), eventContext);
         } else if (abstractFlowBaseEvent instanceof TransitionBeginEvent || abstractFlowBaseEvent instanceof TransitionFailEvent || abstractFlowBaseEvent instanceof TransitionSuccessEvent) {
             TransitionEventData transitionEventData = (TransitionEventData) abstractFlowBaseEvent.getEventData();
             // Transition flows are looked up by the transition's event code and run without
-            // priority ordering, with the send payload turned into a map.
+            // priority ordering, with the send payload turned into a map. The same flows run for
+            // begin, fail and success; the event type in their context tells these apart.
             flows2Execute = FlowBus.getAppEventTriggerFlow(transitionEventData.getTransitionEvent().getEventCode());
-            this.executeFlows(flows2Execute, BeanUtils.beanToMap(transitionEventData.getSendPayload()));
+            this.executeFlows(flows2Execute, BeanUtils.beanToMap(transitionEventData.getSendPayload()), eventContext);
         } else if (abstractFlowBaseEvent instanceof CustomBusinessEvent) {
             CustomEventData customEventData = ((CustomBusinessEvent) abstractFlowBaseEvent).getEventData();
             // Custom business events match flows with the BUSINESS_CODE trigger type, the event's
@@ -127,7 +137,7 @@
                 .filter(item -> ((AutomaticFlow) item).getTriggerType().equals(TriggerType.BUSINESS_CODE.value().toString())
                     && ((AutomaticFlow) item).getTriggerCode().equals(abstractFlowBaseEvent.getTriggerCode()) && item.getObjectCode().equals(customEventData.getObjectCode()))
                 .collect(Collectors.toList());
-            this.executeFlows(flows2Execute, customEventData.getPayload());
+            this.executeFlows(flows2Execute, customEventData.getPayload(), eventContext);
         }
     }
 
@@ -165,10 +175,11 @@
         } else {
             request.put("payload", eventData.getPayload());
         }
-        this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), request);
-    }
-
-    private void executeFlows(List<AbstractFlow> flows, Object payLoad) {
+        this.executeFlows(FlowUtils.getPriorityFlows(flows2Execute), request,
+            this.buildEventContext(abstractFlowBaseEvent));
+    }
+
+    private void executeFlows(List<AbstractFlow> flows, Object payLoad, Map<String, Object> eventContext) {
         // The flow list is serialized to JSON only when debug is on and there is something to run.
         if (!flows.isEmpty() && logger.isDebugEnabled()) {
             logger.debug("flow_to_execute:{},Event data object: {},payload {},context {},ids {}", JsonUtils.object2Json(flows), payLoad);
@@ -177,15 +188,36 @@
             logger.debug("Execute integration flow, code : {}", f.getCode());
             try {
                 // Each flow is run by its code with the shared payload, a callback that logs
-                // completion, and a fresh HashMap copy of everything in contextService.
+                // completion, and a fresh HashMap copy of everything in contextService with the
+                // entries describing the triggering event added on top.
+                Map<String, Object> flowContext = Maps.newHashMap(contextService.getAll());
+                this.putAllIfNonNull(flowContext, eventContext);
                 flowExecutor.execute(f.getCode(), payLoad, o1 -> {
 
                     logger.info("Flow finished!");
-                }, Maps.newHashMap(contextService.getAll()), true);
+                }, flowContext, true);
             } catch (Throwable e) {
                 logger.error("Flow execute failed!", e);
             }
         });
+    }
+
+    /**
+     * Describes the triggering event for the flows it starts: the event's simple class name
+     * (for example TransitionSuccessEvent or EntityStatusOnEntryEvent), its trigger code and the
+     * object code of its data. Trigger code and object code are included only when present.
+     */
+    private Map<String, Object> buildEventContext(AbstractFlowBaseEvent abstractFlowBaseEvent) {
+        Map<String, Object> eventContext = Maps.newHashMap();
+        eventContext.put(CONTEXT_EVENT_TYPE, abstractFlowBaseEvent.getClass().getSimpleName());
+        if (abstractFlowBaseEvent.getTriggerCode() != null) {
+            eventContext.put(CONTEXT_TRIGGER_CODE, abstractFlowBaseEvent.getTriggerCode());
+        }
+        BaseEventData eventData = abstractFlowBaseEvent.getEventData();
+        if (eventData != null && eventData.getObjectCode() != null) {
+            eventContext.put(CONTEXT_OBJECT_CODE, eventData.getObjectCode());
+        }
+        return eventContext;
     }
 
     /**
